Norms are stored as a tree: each row's FatherValue points at its parent's Value, and "0" marks the top level. Today the only way to climb that tree is one parent at a time, with a separate call for each level. Any screen that needs a breadcrumb or a full category path has to write that loop itself, and it can spin forever if stored rows point back at each other. I want one call that returns a norm's whole ancestor chain, ordered from the top level down. It should also have an option to leave out the norm itself.

The controller treats Norm rows as a tree. getTopNormList returns the rows whose FatherValue equals "0". getNormListByFatherId returns direct children. getNormById returns the first row with a given Value. getFatherNormById makes two lookups, the norm and then the row whose Value equals the norm's FatherValue, so it climbs one level only. A caller that wants the path from the top of the tree down to a norm has to call getFatherNormById repeatedly, or getNormById on each FatherValue. It must also decide on its own when to stop.

That loop is the gap. Writing it in every caller is repetitive, and it is easy to get wrong in two ways. The first is forgetting that "0" is the top-level marker and not a real Value, which costs a wasted query on each walk. The second is trusting the stored data completely: if two rows name each other as father, a naive loop never ends. Both rules belong in this class, since it already owns the meaning of FatherValue and of "0".

I will add a public method, getNormPathById, that returns the chain with the top-level ancestor first and the requested norm last. An overload takes a boolean includeSelf. When it is false, the norm itself is dropped and only its ancestors are returned, which is what a breadcrumb above a detail view usually wants. The one-argument form delegates with true. That is a small option, not a new concept.

The walk starts from getNormById(normId). A null id, or an id with no stored row, returns null without further work. That matches getNormById and getFatherNormById and the header's promise that lookups return null when nothing matches. From there the walk follows getFatherValue upward. It stops when the FatherValue is null, when it equals the top-level marker, when no row has that Value, or when that Value is already on the chain. For the last case I keep a HashSet of Values seen so far, seeded with normId and grown through the return value of Set.add. A repeat then ends the loop instead of adding the same rows again. Each stored row appears at most once in the result, so the result is finite whatever the data looks like. The chain is collected bottom-up and reversed with Collections.reverse at the end. When includeSelf is false, the last element, which is the norm itself, is removed.

To avoid scattering the literal "0", I introduce a private constant for the top-level FatherValue. getTopNormList will use it too, so both places cannot drift apart. The query it builds stays the same. While I am there, getFatherNormById's first lookup duplicates getNormById exactly, including the null short-circuit and limit(1).unique(). I replace it with a call to getNormById so the path walk and the single-step lookup share one definition of "find by Value". The second query in getFatherNormById stays as it is, so a null FatherValue is still passed to eq exactly as today. I also add the java.util imports the new code needs: ArrayList, Collections, HashSet and Set.

I considered building the path on top of getFatherNormById. That would query each norm twice: once as the child being looked up and once as the father found. Walking with getNormById on each FatherValue makes one query per level. I also considered recursion, but a loop with an explicit seen-set is easier to bound and gives no stack-depth surprise on deep trees.

An example with rows A (Value "1", FatherValue "0"), B (Value "12", FatherValue "1") and C (Value "123", FatherValue "12"). Today, getting C's path takes getFatherNormById("123") giving B and getFatherNormById("12") giving A. The caller then has to know to stop, and if it does not, getFatherNormById("1") queries for Value "0". With the new method, getNormPathById("123") returns [A, B, C], and getNormPathById("123", false) returns [A, B]. For A itself, the two calls give [A] and an empty list. I return the empty list deliberately rather than null: the norm exists and simply has no ancestors, and null stays reserved for a missing norm. The class header and the method's Javadoc say so.

A looping example: rows with Value "5" and FatherValue "6", and Value "6" and FatherValue "5". getNormPathById("5") starts with seen = {"5"} and path = [row 5]. It then adds "6" to seen, so seen becomes {"5", "6"}, and finds row 6 and adds it. The next FatherValue is "5", and seen.add returns false, so the walk stops. After the reverse, the result is [row 6, row 5]. An orphan whose FatherValue names a missing Value stops at the first lookup that returns null. Its chain then begins with the highest norm actually stored.

Nothing existing changes for callers. getFatherNormById still returns null for "x" and for null, because getNormById returns null for a null id and for an unmatched Value. getNormById, getNormListByFatherId, insertNorm and insertList are untouched. getTopNormList builds the same "0" query through the constant.

Tests should pin down a few cases. The three-level chain comes back in top-down order with and without the norm itself. A top-level norm gives a one-element list, or an empty list without self. Null and unknown ids give null. An orphan's chain stops at the last stored ancestor. The two-row loop ends and contains each row once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Norm rows through the session's NormDao as a tree: each row's FatherValue holds
  * its parent's Value and "0" marks the top level. Inserts replace any row with the same key, and
- * list lookups return null when nothing matches.
+ * list lookups return null when nothing matches. A norm's ancestor path can be read back in one
+ * call, ordered from the top level down; without the norm itself that path may be empty.
  */
 package com.zalrovo.shijingshan.db.sqlite.DBController;
 
@@ -9,11 +10,18 @@
 import com.zalrovo.shijingshan.entity.Norm;
 import com.telsatix.lib.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormController extends IController {
 
     Logger logger = Logger.getLogger(NormController.class);
+
+    /** FatherValue carried by top-level norms. */
+    private static final String TOP_FATHER_VALUE = "0";
 
     public NormController() {
         super();
@@ -57,7 +65,7 @@
 
     public List<Norm> getTopNormList() {
         // Top-level norms are those whose FatherValue is "0".
-        List<Norm> temp = dao.queryBuilder().where(NormDao.Properties.FatherValue.eq("0")).list();
+        List<Norm> temp = dao.queryBuilder().where(NormDao.Properties.FatherValue.eq(TOP_FATHER_VALUE)).list();
         if (temp == null || temp.size() == 0) {
             temp = null;
         }
@@ -89,11 +97,7 @@
      * or one with no stored norm, gives null.
      */
     public Norm getFatherNormById(String normId) {
-        Norm norm = normId == null ? null : (Norm) dao
-                .queryBuilder()
-                .where(NormDao.Properties.Value.eq(normId))
-                .limit(1)
-                .unique();
+        Norm norm = getNormById(normId);
         if (norm == null) {
             return null;
         }
@@ -102,5 +106,41 @@
 
     }
 
+    public List<Norm> getNormPathById(String normId) {
+        return getNormPathById(normId, true);
+    }
+
+    /**
+     * The chain of norms from the top level down to the norm with this Value, the norm itself
+     * last unless includeSelf is false. The walk goes up through FatherValue and ends at a norm
+     * whose FatherValue is "0" or null, at a FatherValue with no stored norm, or at a Value
+     * already on the chain, so rows that point back at each other cannot loop forever. A null id,
+     * or one with no stored norm, gives null; a top-level norm without itself gives an empty list.
+     */
+    public List<Norm> getNormPathById(String normId, boolean includeSelf) {
+        Norm norm = getNormById(normId);
+        if (norm == null) {
+            return null;
+        }
+        List<Norm> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(normId);
+        path.add(norm);
+        String fatherValue = norm.getFatherValue();
+        while (fatherValue != null && !TOP_FATHER_VALUE.equals(fatherValue) && seen.add(fatherValue)) {
+            Norm father = getNormById(fatherValue);
+            if (father == null) {
+                break;
+            }
+            path.add(father);
+            fatherValue = father.getFatherValue();
+        }
+        Collections.reverse(path);
+        if (!includeSelf) {
+            path.remove(path.size() - 1);
+        }
+        return path;
+    }
+
 
 }
